The assistance gift share always goes out with the same title, the same content text and the full channel list for the current state. A part of the page that wants its own invitation wording, or that should offer only some channels, has no way to ask for it.

Callers should be able to supply their own title, their own content and a narrower set of channels, each independently. A narrower set must never add channels that are not offered today, nor leave the user with none. Existing calls that pass nothing must share exactly as they do now.

doShareAssistanceGift takes no arguments, so everything the recipient reads is decided inside it. The title is always built from bizName, the content is always the one fixed sentence, and the string handed to the share module is either "10,6,3,8,1" or the value of shareChannels. If one button on the page should invite with different words, or should lead only to certain channels, the only route today is to copy the whole function. That would duplicate the link building and the action id handling just to vary three values.

The smallest useful opening is three optional parameters on the existing function: customTitle, customContent and onlyChannels, all nullable strings that default to null. Existing source calls without arguments still compile and take the default path for each value. An options class would also work, but for three plain strings it adds a type without adding any clarity, and named arguments already make a call readable.

For the title, the default path keeps the request to AssistanceInfoRequester and the same template around bizName. That request exists here only to fill the name into the title, so when the caller brings a title I skip it. A tailored share then does not wait for an answer it would throw away. On the default path a missing response still puts the word null between the title brackets, as it does today. That is a separate matter, and I leave it alone.

The Android length rule comes right after the title is chosen and works on localTitle, so localTitle has to stay a var that both paths assign before the check. A caller's title is therefore subject to the same limit as the built one. On Android, a custom title of 45 characters passes whole, while one of 46 characters is cut to its first 44. I prefer this to exempting custom titles, because nothing about the limit depends on who wrote the text. The parameter documentation mentions the rule so that callers are not surprised by it.

The content is simpler: the fixed sentence is used unless customContent has some text in it. For both wording parameters I treat a blank string like null. An empty or whitespace-only title in a share card is hardly ever intended, and a caller that forwards an untouched input field then gets the normal wording instead of a bare card.

The channels need more care, because the offered list is not a free choice. The list without an action id differs from the list with one: "10,6,3,8,1" contains 8 and lacks 11, while "10,11,6,3,1" is the other way round. If the caller's string simply replaced the list, a caller could request 11 when there is no action id, which is the situation the separate list is there to avoid. So onlyChannels can only narrow what is already offered and never extend it.

The narrowing lives in a private helper, limitShareChannels, because both share calls need it. It splits the offered list and keeps the ids that the caller also named. The order therefore comes from the offered list and not from the caller, which means that a restricted share looks like the normal one with some entries left out. The requested ids are trimmed, so "11, 1" and "11,1" mean the same. Ids are compared as whole strings after splitting, because a substring test would let 1 match 10 and 11.

Some values show the difference. With an action id and shareChannels equal to "10,11,6,3,1", the share module receives that full string today whatever the page wants. With onlyChannels set to "1, 11" it receives "11,1". Without an action id, the same request is matched against "10,6,3,8,1" and yields "1", because 11 is not offered there.

The awkward case is a request where nothing matches, for example onlyChannels "8" while the offered list is "10,11,6,3,1". Passing an empty string to the share module would probably give the user nothing to choose, and stopping silently would make the button look broken. I fall back to the full offered list, so the user can still share, and write a log line because such a request most likely points to a mistake in the caller. A null or blank onlyChannels returns the offered list untouched and logs nothing.

The click report stays where it is, in the branch with an action id and ahead of the share call, and it does not depend on the new parameters. The header comment needs to change along with the code: it says that bizName is always fetched for the title, and it describes the channel list as depending only on the action id and the host app. The comment above the branch should also speak of the offered list, since what is finally passed on may be shorter.

Tests should first pin the default call: the same title template, the same content and the unshortened channel string in both branches. Next, a custom title should appear in the share model without any call to requestAssistanceInfo, and a long one should be cut on Android. For the channels, the cases worth fixing are a subset given in a different order, an id that is not offered next to one that is, a request with no match at all, and a blank string. A request for "1" against a list that also holds 10 and 11 guards the whole-id comparison.

@@ -2,9 +2,10 @@
  * Builds and sends a share payload for an assistance gift, using the share parameters that
  * requestAssistancePerson stored in logEntry. If any of them is empty, it shows a toast, refetches
  * them and stops, so the user must tap again. Otherwise it forms the web and mini-program links
- * from those four values and fetches bizName for the title. It then picks an action id from the
- * event module's 'zl' array and shares through the share module. The channel list depends on
- * whether an action id was found and on the host app.
+ * from those four values and, unless the caller supplies a title, fetches bizName for the title.
+ * It then picks an action id from the event module's 'zl' array and shares through the share
+ * module. The offered channel list depends on whether an action id was found and on the host app;
+ * the caller may narrow it but not extend it.
  */
 package app.meldelor.ui2
 
@@ -13,7 +14,19 @@
 import model.BizModel
 import util.Logger
 
-suspend fun AssistanceGiftPage.doShareAssistanceGift() {
+/**
+ * Shares the assistance gift. A null or blank argument keeps the default for that value.
+ *
+ * @param customTitle replaces the title built from bizName; the android length limit still applies
+ * @param customContent replaces the default content text
+ * @param onlyChannels comma-separated channel ids to keep from the offered list. Ids that are not
+ * offered are ignored, and if none is left the whole offered list is used.
+ */
+suspend fun AssistanceGiftPage.doShareAssistanceGift(
+    customTitle: String? = null,
+    customContent: String? = null,
+    onlyChannels: String? = null
+) {
     if (logEntry.sBizCode.isEmpty() ||
         logEntry.sShareUin.isEmpty() ||
         logEntry.sShareDay.isEmpty() ||
@@ -40,17 +53,26 @@
         "share_source" to null
     ).toMutableMap()
 
-    val giftBefitApiResponse = AssistanceInfoRequester.requestAssistanceInfo(bizCode)
-
-    val giftBefitData = giftBefitApiResponse?.getString("bizName", "")
-    var localTitle = "帮忙助力领《${giftBefitData}》极品礼包，拜托了！"
+    var localTitle: String
+    if (customTitle.isNullOrBlank()) {
+        val giftBefitApiResponse = AssistanceInfoRequester.requestAssistanceInfo(bizCode)
+        val giftBefitData = giftBefitApiResponse?.getString("bizName", "")
+        localTitle = "帮忙助力领《${giftBefitData}》极品礼包，拜托了！"
+    } else {
+        // bizName is only needed for the default title, so it is not requested here.
+        localTitle = customTitle
+    }
     // On android, a title longer than 45 characters is cut to its first 44.
     if (localTitle.length > 45 && CommOwn.getConfig().getPlatform() == "android") {
         localTitle = localTitle.substring(0, 44)
     }
 
     shareModel["title"] = localTitle
-    shareModel["content"] = "助力一下，极品道具免费拿"
+    shareModel["content"] = if (customContent.isNullOrBlank()) {
+        "助力一下，极品道具免费拿"
+    } else {
+        customContent
+    }
     shareModel["share_url"] = webUrl
     shareModel["share_source"] = 0
     shareModel["iShareId"] = "5"
@@ -81,9 +103,9 @@
     } else {
         Logger.log("assistance shareModel: $shareModel")
     }
-    // Without an action id, the click is not reported and a fixed channel list is used.
+    // Without an action id, the click is not reported and a fixed channel list is offered.
     if (actionId.isNullOrEmpty()) {
-        CommOwn.getShareModule().share(shareModel, "10,6,3,8,1")
+        CommOwn.getShareModule().share(shareModel, limitShareChannels("10,6,3,8,1", onlyChannels))
     } else {
         CommOwn.getEventModule().reportClickWithExt("600059", "9", bizCode, actionId)
         val shareChannels: String
@@ -93,6 +115,24 @@
             shareChannels = "10,11,6,3,1"
         }
 
-        CommOwn.getShareModule().share(shareModel, shareChannels)
+        CommOwn.getShareModule().share(shareModel, limitShareChannels(shareChannels, onlyChannels))
     }
 }
+
+/**
+ * Keeps the ids of [offeredChannels] that [onlyChannels] also names, in the offered order.
+ * Returns [offeredChannels] unchanged if nothing is requested or nothing matches.
+ */
+private fun limitShareChannels(offeredChannels: String, onlyChannels: String?): String {
+    if (onlyChannels.isNullOrBlank()) {
+        return offeredChannels
+    }
+
+    val requested = onlyChannels.split(",").map { it.trim() }
+    val remaining = offeredChannels.split(",").filter { it in requested }
+    if (remaining.isEmpty()) {
+        Logger.log("指定的分享渠道都不可用，使用默认渠道: $onlyChannels")
+        return offeredChannels
+    }
+    return remaining.joinToString(",")
+}
